The test for gateway errors and malformed paths checks the fail callback results right after making the three local-failure calls (a path without its version, a bare path given as a url, and no url at all), without waiting for those answers. It only waits for the two gateway errors. If the local failures arrive asynchronously, the assertion can run before they land, or see them out of order, and the test becomes flaky. Each local failure should be waited for and confirmed in turn, so the test deterministically checks every -1 answer and its message.

The second test first makes two calls that reach the gateway, one through requestThor and one through wdThor's request with null params. Both are answered with the raw error body, and the test waits for them with waitFor(fail, 2). It then makes three more calls that should fail locally with code -1 and goes straight to assertEquals on the whole fail.results list, which holds five entries. Nothing between those three calls and the assertion waits for anything.

The comment above the existing wait says that waiting for the gateway errors first "keeps the fail list in the order the assertion expects". That only makes sense if callbacks are delivered asynchronously and can overtake each other. The local failures probably travel the same callback path as the gateway answers. If they do, the final assertion can run while fail.results still holds only two or three entries, and the test fails for reasons that have nothing to do with the module. If they happen to be synchronous today, the test passes by accident of timing rather than by anything it checks.

The first test does not have this gap, because it calls waitFor(ok, 5) before comparing the ok list. The second test should follow the same pattern. A single waitFor(fail, 5) after the three calls would cover the count. It would not cover the order, though. The expected list pairs the "thor format" message with the requestThor call and the two "thor url" and "url is null" messages with the requestThorByUrl calls. If two of those answers arrive swapped, the list comparison fails without showing which call misbehaved. So I make each local call and then wait for the fail count to rise by one: to 3, then 4, then 5. That fixes the order the same way the existing wait fixes the gateway errors ahead of them.

Since each answer is now waited for on its own, I can also assert it right there. I compare fail.results.get(2), get(3) and get(4) with the matching -1 JSON. A failure then points at the exact call instead of a five-element list diff. This makes the test stricter and loosens nothing: the final assertEquals over the full list stays as it is, and so does the check that ok.results is empty. The per-step checks need the minusOne prefix before the calls, so I move its declaration, with its comment about the double spaces, up next to the error string at the top of the method. The old declaration next to the final assertion goes away.

Here are two examples. Under the present lines, suppose the "url is null" answer is still in flight when assertEquals runs. The test then sees four entries against an expected five and fails with a size mismatch. Under the new lines, waitFor(fail, 5) holds the test until that fifth entry exists, and get(4) is compared directly with {'code':-1,'subCode':-1,'description':'','message':'url is null'}. As a second example, take the call with path 'shop/shop.get'. Under the new lines it must produce exactly the "url format  must be a thor format" entry at index 2 before the requestThorByUrl call is even made, so it can no longer trade places with the "thor url" answer.

The two gateway errors stay unordered relative to each other. Both are equal to json(error), so their order does not matter, and the existing waitFor(fail, 2) is enough for them. I leave that wait and its comment in place.

The comment "A path without its version part fails with -1 codes and is not sent to the gateway" covered all three calls, but the third has no url at all. I keep that comment for the first two calls and give the missing-url call its own short comment. I also add a note above the interleaved waits saying why they are there, so nobody collapses them back into a single batch.

The ok callback must still never fire in this test. I leave assertTrue(ok.results.isEmpty()) at the end, where it now runs after every callback has been accounted for. That makes it more meaningful than before, when a late success could have slipped in after it.

@@ -50,6 +50,9 @@
     @Test
     public void gatewayErrorGivesItsCodesAndBadPathOrNoUrlGiveMinusOne() {
         String error = "{'code':3,'subCode':7,'message':'m','description':'d'}";
+        // This is the shared prefix of the -1 answers. The double spaces belong to the expected
+        // messages.
+        String minusOne = "{'code':-1,'subCode':-1,'description':'','message':";
         // The error body is served raw, not wrapped in an envelope, and comes back unchanged
         // through the fail callback.
         backend.reply("/shop/shop.bad/1.0", json(error).toJSONString());
@@ -59,13 +62,21 @@
         // Waiting for both gateway errors before the local failures keeps the fail list in the
         // order the assertion expects.
         waitFor(fail, 2);
+        // The local failures come back through the same callbacks, so each one is waited for and
+        // checked before the next call. Without these waits the final assertion could run before
+        // the last answers arrive, or see them in a different order.
         // A path without its version part fails with -1 codes and is not sent to the gateway.
         call("vRequest", "requestThor", json("{'path':'shop/shop.get'}"), ok, fail);
+        waitFor(fail, 3);
+        assertEquals(json(minusOne + "'url format  must be a thor format'}"), fail.results.get(2));
         call("vRequest", "requestThorByUrl", json("{'url':'shop/shop.get'}"), ok, fail);
+        waitFor(fail, 4);
+        assertEquals(json(minusOne + "'url format  must be a thor url'}"), fail.results.get(3));
+        // A missing url also fails locally with -1 codes and its own message.
         call("vRequest", "requestThorByUrl", json("{}"), ok, fail);
-        // This is the shared prefix of the -1 answers. The double spaces belong to the expected
-        // messages.
-        String minusOne = "{'code':-1,'subCode':-1,'description':'','message':";
+        waitFor(fail, 5);
+        assertEquals(json(minusOne + "'url is null'}"), fail.results.get(4));
+        // The whole list, gateway errors first, is checked once more in order.
         assertEquals(asList(json(error), json(error), json(minusOne + "'url format  must be a thor format'}"),
                 json(minusOne + "'url format  must be a thor url'}"), json(minusOne + "'url is null'}")), fail.results);
         assertTrue(ok.results.isEmpty());
